On the change-phone screen, once a code has been requested the resend link stays locked for the full sixty seconds even if the user notices a typo and corrects the number. The user then has to wait out the countdown before a code can be sent to the right number, or else submits the corrected number with a code that was sent to a different one. When the phone number is edited while a countdown is running, the pending request should be dropped at once and the link offered again, so a code for the corrected number can be requested straight away.

Today a tap on the right-hand layout checks the number with RegExp.isPhone. If the number passes, it hides GetPhoneVerificationCode, shows CHangePhoneTime, starts the shared sixty-second timer, disables rightlayout and calls getCode. The only thing that turns the layout back on is the timer's onFinish. The phone field's watcher, textWatchers, only looks at the two field lengths to colour the next button. Nothing links the field's contents to the code that is in flight. getCode reads the number when it builds the request. usermodifyphone_done later sends whatever the field holds at that moment.

So the gap is that the screen does not remember which number the code belongs to. The watcher cannot tell a harmless edit from one that makes the pending code useless. I want the activity to keep the number the last code was requested for, in a field called codePhone. It is set in getCode, from the same trimmed string that goes into the "new_phone" parameter. While codePhone is non-null and the trimmed phone text no longer equals it, the watcher calls a small resetCodeRequest method. That method clears codePhone, cancels the timer, hides CHangePhoneTime and ErrorText, shows GetPhoneVerificationCode with "重新获取" (the same label onFinish uses) and enables rightlayout again. onFinish also clears codePhone. Once the minute is over the link is usable anyway, and a later edit has nothing to abandon.

I considered two alternatives. One is to check for a mismatch only in isNull and refuse the submit. That still leaves the user locked out of the link for the rest of the minute, which is the actual annoyance. The other is to restart the countdown on every keystroke, but that would send requests nobody asked for. Cancelling on the first differing edit and leaving the next request to the user keeps the existing click handler as the only place that sends a code. The phone-format toast and the timer start in that handler stay as they are.

Here is an example. The user requests a code for 13800000000, and with 45s showing changes the last digit to 1. Today CHangePhoneTime keeps counting down, rightlayout stays disabled until onFinish, and a submit would pair 13800000001 with the code sent to 13800000000. With the new lines, that single keystroke makes "13800000001" differ from codePhone. The countdown stops, "重新获取" reappears and the layout accepts a tap. A second case: the user only adds a trailing space. The trimmed text still equals codePhone, so nothing resets, which matches how getCode and the submit both trim.

Some edge cases need care. After a reset codePhone is null. If the user types the original number back, nothing happens and they simply request again, which is the safe outcome. CountDownTimer can be cancelled and started again, so the next tap reuses the same timer. A getCode response may still arrive after a reset and toast "验证码已发送" for the old number. That is accurate about what the server did, so I leave the callback alone. The code field's watcher does not need to change, because only the phone number decides whether a code is still valid. The next-button colouring in textWatchers keeps running after the new check, so its behaviour is unchanged.

Two comments become false and need fixing. The timer's comment says nothing cancels it before onDestroy and that it always runs its full minute. It now has to mention the cancel on a number edit. The getCode comment says the later submit sends whatever the field holds. It now has to note that the number is remembered and that editing it abandons the countdown.

Nothing that other code relies on changes. The class name, the request parameters, the URLs and the status handling stay the same. The "new_phone" value getCode sends is still the trimmed field text, only taken through a local variable. The next-button rules in both watchers are untouched, so the activity that opens this screen and the test that steps into it see the same behaviour unless the number is edited mid-countdown.

A test should pin down several things. After a code request, editing the phone field re-enables rightlayout and shows GetPhoneVerificationCode with "重新获取" before the sixty seconds are up. An edit that leaves the trimmed text equal to the requested number keeps the countdown running. After onFinish, further edits leave the view state alone. A fresh request after a reset starts the countdown again.

@@ -44,6 +44,8 @@
     private EditText PhoneVerificationCodeEdit;
     private EditText text_phone;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    // Number the last code was requested for while its countdown runs; null when none is pending.
+    private String codePhone;
     /**
      * Runs after each edit of the code field. It enables the button only when the code has at
      * least 6 characters and the phone field at least 11; for example, a 6-character code with a
@@ -80,6 +82,10 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // Editing the number after a code was requested abandons that code and its countdown.
+            if (codePhone != null && !codePhone.equals(editable.toString().trim())) {
+                resetCodeRequest();
+            }
             if (editable.length() > 10 && PhoneVerificationCodeEdit.length()>5) {
                 ChangePayPwdNext.setEnabled(true);
                 ChangePayPwdNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_btn_bg_red_all));
@@ -138,13 +144,14 @@
 
     /**
      * Sixty-second countdown ticking once a second, created with the activity and reused by every
-     * code request. Nothing cancels it before onDestroy, so it always runs its full minute while
-     * the screen stays open.
+     * code request. It runs its full minute unless the phone number is edited while it is running,
+     * in which case resetCodeRequest cancels it; onDestroy cancels it as well.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onFinish() {
+            codePhone = null;
             rightlayout.setEnabled(true);
             ErrorText.setVisibility(View.VISIBLE);
             ErrorText.setText("验证码超时，请重新获取验证码");
@@ -166,6 +173,20 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending code request once the number it was sent to no longer matches the phone
+     * field: stops the countdown, hides the timeout message and lets the user request a new code.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        timer.cancel();
+        ErrorText.setVisibility(View.GONE);
+        CHangePhoneTime.setVisibility(View.GONE);
+        GetPhoneVerificationCode.setVisibility(View.VISIBLE);
+        GetPhoneVerificationCode.setText("重新获取");
+        rightlayout.setEnabled(true);
     }
 
     /**
@@ -184,8 +205,8 @@
     }
     /**
      * Asks the server to send a code for the typed number, tagged with actionType "new_phone". The
-     * number is read when this request is built, while the later submit sends whatever the field
-     * holds at that time.
+     * number is read when this request is built and remembered in codePhone; editing the field
+     * to a different number afterwards abandons the countdown so a new code can be requested.
      */
     private void getCode() {
         SharedPreferencesUtil util = new SharedPreferencesUtil(this, "config");
@@ -193,7 +214,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", util.getString("uid"));
         params.put("loginId", util.getString("loginId"));
-        params.put("new_phone", text_phone.getText().toString().trim());
+        String phone = text_phone.getText().toString().trim();
+        codePhone = phone;
+        params.put("new_phone", phone);
         params.put("actionType", "new_phone");
         Xutils.getInstance().post(this, url, params, false, new Xutils.XCallBack() {
             @Override
